The request tests only ever log in one customer at a time, so nothing checks that a customer's request list holds just that customer's own requests. A leak of another customer's request, or a customer being treated as an employee, could slip through. Add coverage with a second customer, alongside the existing one, to show that each sees only what it filed.

Right now the setup builds a `PersonAgendaMB`, creates a customer with a login made unique by `System.nanoTime()`, saves it, logs it in through `support(...)` and files a "Printer broken" request. All of that sits inline in `customerFilesARequest`, so the tests can only ever work with that one customer. The remaining tests look at that customer and at the admin. None of them puts two customers side by side.

That leaves the main point of `getRequestForPerson` half tested. `customerFindsTheFiledRequest` does assert a size of 1. But customers from earlier tests stay in the shared database, so whether that assertion would catch a method that returns every customer's requests depends on which test happens to run first. I want a test that proves the filtering on purpose: a second customer who has filed nothing must see an empty list. After it files its own request, each of the two customers must see exactly one request, their own.

To get a second customer, I move the creation steps into a private helper that returns a logged-in `RequestSupport`. The `@Before` method then calls it once and keeps its own filing steps. I prefer this to copying the ten lines of customer creation into the new test, because the nanoTime trick and the plain-text password remark should live in one place. The helper keeps the existing comments. It uses the `agenda` field, so the setup still assigns `agenda` before calling it. I don't pass the login and password in as parameters, because both customers can use "secret" safely: their logins differ.

The new test covers a few edge cases. A customer with no requests is checked before it files anything. That case matters most, because an unfiltered query would return at least "Printer broken" there. I also assert `isEmploeey()` is false for the second customer, the counterpart of the admin's true value in `employeeTakesAnUnassignedRequest`. Finally, because equality is by id, `contains` can show that the first customer's list does not include the second customer's request, even across detached copies.

For concrete values: with the current lines there is only customer A with "Printer broken", and nothing looks at anyone else's list. With the new lines, customer B's first `getRequestForPerson()` gives an empty list. After B saves "Monitor flickers", B's list has size 1 with that description, and A's list still has size 1 with "Printer broken". Both the existing tests and the header comment stay accurate, since every test still starts with exactly one customer who has filed one request.

@@ -30,16 +30,7 @@
 	public void customerFilesARequest() throws Exception
 	{
 		agenda = TestContainer.personAgenda();
-		PersonAgendaMB agendaMB = new PersonAgendaMB();
-		agendaMB.agenda = agenda;
-		agendaMB.createCustomer();
-		// nanoTime makes the login unique, because customers from earlier tests remain in the
-		// shared database.
-		agendaMB.getEditedPerson().setLoginName("customer" + System.nanoTime());
-		// Plain text here; setPasswd stores its hash, and login has to match it.
-		agendaMB.getEditedPerson().setPasswd("secret");
-		agendaMB.saveCustomer();
-		customerSupport = support(agendaMB.getEditedPerson().getLoginName(), "secret");
+		customerSupport = newCustomer();
 
 		assertEquals("editRequest", customerSupport.createNew());
 		customerSupport.getEdited().setDescription("Printer broken");
@@ -92,6 +83,43 @@
 		assertEquals("Please hurry", customerSupport.getEdited().getDiscusion().get(0).getComment());
 	}
 
+	@Test
+	public void customersSeeOnlyTheirOwnRequests() throws Exception
+	{
+		RequestSupport otherSupport = newCustomer();
+		// A customer who has filed nothing lists nothing, not the other customer's request.
+		assertTrue(otherSupport.getRequestForPerson().isEmpty());
+		assertFalse(otherSupport.isEmploeey());
+
+		assertEquals("editRequest", otherSupport.createNew());
+		otherSupport.getEdited().setDescription("Monitor flickers");
+		assertEquals("success", otherSupport.saveEdited());
+		List<Request> others = otherSupport.getRequestForPerson();
+		assertEquals(1, others.size());
+		assertEquals("Monitor flickers", others.get(0).getDescription());
+		List<Request> own = customerSupport.getRequestForPerson();
+		assertEquals(1, own.size());
+		assertEquals("Printer broken", own.get(0).getDescription());
+		assertFalse(own.contains(others.get(0)));
+	}
+
+	/**
+	 * Creates a customer with a unique login and returns a RequestSupport logged in as it.
+	 */
+	private RequestSupport newCustomer() throws Exception
+	{
+		PersonAgendaMB agendaMB = new PersonAgendaMB();
+		agendaMB.agenda = agenda;
+		agendaMB.createCustomer();
+		// nanoTime makes the login unique, because customers from earlier tests remain in the
+		// shared database.
+		agendaMB.getEditedPerson().setLoginName("customer" + System.nanoTime());
+		// Plain text here; setPasswd stores its hash, and login has to match it.
+		agendaMB.getEditedPerson().setPasswd("secret");
+		agendaMB.saveCustomer();
+		return support(agendaMB.getEditedPerson().getLoginName(), "secret");
+	}
+
 	/**
 	 * Logs in with the given account and builds a RequestSupport on that login and a request bean
 	 * proxy.
